The community post search screen opens under the same activity title whatever is being searched, so screen reader users are not told which stock or theme they are in. The title should also name the stock or theme tag and any category, and stay as it is when none is supplied.

`onCreate` reads the launch settings, including `isThemeTag` and `categoryName`, then sets the layout and calls `initFragment()`. Nothing there touches the activity title, so it stays at the label the activity starts with, probably the app name. A screen reader such as TalkBack normally announces that title when the window opens, so a search within one stock sounds the same as a search within a theme.

The activity already holds the names it needs, so I can build the title here without asking anything of `SearchCommunityPostFragment`. The name has to follow `isThemeTag`: `themeTagName` when the flag is true and `stockName` otherwise. I prefer to append to the current title rather than replace it, because a bare stock name would lose the label that is announced today. I also want this in `onCreate` rather than in the branch of `initFragment()` that creates a fragment. A recreated activity starts again from its own label and needs the name added again, even when the fragment is restored. For the same reason the name is not appended twice.

Take a label of "News". With `isThemeTag` false, `stockName` "ABC" and an empty `categoryName`, the title is "News" today and becomes "News - ABC". With `isThemeTag` true, `themeTagName` "Solar" and `categoryName` "Discussion", it becomes "News - Solar - Discussion". `categoryName` falls back to an empty string when its extra is missing, so blank parts must be dropped to avoid a dangling separator. If both the name and the category are blank, the method returns early and the title is left alone.

The two community listing fragments open this screen with a plain intent for the class, and they need no change. If the activity's theme shows an action bar, the longer title would appear there too, which still has to be checked. Tests should pin down the stock case, the theme case, a category without a name, the untouched label when everything is blank, and a single suffix after recreation.

@@ -36,11 +36,27 @@
         fromTemplateCommunityFragment = intent.extras?.getBoolean("isFromTemplateCommunity") ?: false
         categoryName = intent.extras?.getString("categoryName") ?: ""
         setContentView(R.layout.activity_search_community_post)
+        updateScreenTitle()
         initFragment()
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    // Screen readers announce the activity title when the screen opens, so the title names what
+    // is being searched.
+    private fun updateScreenTitle() {
+        val searchName = if (isThemeTag) themeTagName else stockName
+        // With nothing to name, the activity keeps its own label.
+        if (searchName.isBlank() && categoryName.isBlank()) {
+            return
+        }
+        // A recreated activity starts from its own label again, so the names are never added
+        // twice.
+        title = listOf(title, searchName, categoryName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     private fun initFragment() {
